Almost everything on a live user is a string: viewer count, ticket total, hour ranking, live state, anchor level and level colour. Every screen parses them itself, with its own defaults and crash risks. Stripping the query from the pull address throws when the address has no query, and comparing the live state throws when it was never set.

The bean should offer readers that turn these values into numbers or null-safe comparisons. They must never throw and must leave the stored text untouched. It should also offer a way to bump the viewer and ticket counts. Existing getters and setters must behave as today.

The bean stores almost every value as a String. The header comment says so outright and tells callers to parse before doing arithmetic or comparing numbers. The only true number is isPkBlock, an int. So the viewer count in liveSee, the ticket total in totalUserPiao, the rank in hourRanking, the state in isZhibo, and the level value, id and colour inside AnchorLevel all arrive as text. Each screen that needs a number or a comparison has to work it out itself.

The program shows what that costs. One helper reads the viewer count through JSONUtils.toNumber(indexUser.getLiveSee()). The play helper checks indexUser.getIsZhibo().equals("2"), which throws a NullPointerException when isZhibo was never set. The same helper compares against getLiveRtmpUrl().substring(0, getLiveRtmpUrl().indexOf("?")). When the pull address has no '?', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. None of these are faults of the setters. The bean simply gives callers nothing better than the raw text.

The ranking has a further catch. getHourRanking writes "未上榜" back into the field when the value is null or empty. So any code that only wants to know "is there a rank, and which" through the getter changes the object as a side effect. After that it gets back a non-numeric placeholder. A numeric reader has to go to the field directly.

I want one small set of private static helpers that most readers share. parseLong takes the text and a fallback. It returns the fallback for null, empty or blank text and for anything that is not a number. It tries Long.parseLong first. If that fails it tries Double.parseDouble, so a value such as "12.5" is cut to 12 rather than lost, while NaN and infinities fall back. parseInt applies the same rules and also falls back when the long does not fit an int. That way a huge value never wraps around to a negative count. stripQuery cuts an address at its first '?', returns an address without a query whole, and keeps null as null. The helpers are static, so the non-static AnchorLevel can call them as well. The inner class's own anchorLevel String field shadows the outer field of the same name, so the level reader gets the right value.

Naming needs care. The obvious choice would be getLiveSeeCount and the like. But a getter-based JSON mapper would probably then report extra properties such as liveSeeCount when the bean is written out. A matching set-prefixed method could also be picked up on the way in. Anything sent to a server or stored should keep exactly today's keys. So the new readers avoid the get, set and boolean-is prefixes: liveSeeCount, totalUserPiaoAmount, hourRankingNumber, hasHourRanking, zhiboStateIs, liveRtmpBaseUrl, livePushBaseUrl, and in AnchorLevel levelValue, levelIdValue and levelColorValue. The mutators are addLiveSee and addTotalUserPiao. None of them adds a field. The Serializable field set stays exactly as it is, and the class comment should say so. Because the class declares no serialVersionUID, the computed one follows the class's members. That would only matter for LiveUser objects written out by an older build and read by a newer one, and the bean is probably only handed between screens.

Another route would be to change the field types to int and long. That breaks every setter and getter call that passes or expects strings, such as setHourRanking(hourRanking) and setIsZhibo("1"). It would also change what a field-based JSON mapper expects from the server. A third route would be to change the existing getters to be null-safe or to strip queries. That changes what current callers get, for example a caller comparing the full pull address. Readers placed beside the plain accessors leave all of that alone.

For the counts, liveSeeCount returns an int and clamps negative text to 0, since a negative viewer count means nothing on screen. totalUserPiaoAmount does the same with a long, because ticket totals can grow past the int range. addLiveSee and addTotalUserPiao take a delta that may be negative. They store the result as plain digits, never below 0. Upward overflow is capped at Integer.MAX_VALUE and Long.MAX_VALUE respectively. One visible consequence: after an add, text such as "100.0" becomes "100". That happens only when a caller chooses to add, never on a read.

For the ranking, hourRankingNumber reads hourRanking directly and returns 0 for null, empty, the placeholder or other text. hasHourRanking is true only for a positive rank. Take a bean whose hourRanking was never set. Today getHourRanking returns "未上榜" and leaves that text in the field. hourRankingNumber returns 0 and the field stays null, so a later getHourRanking still behaves as it does now. With "3", the getter still returns "3" and the new reader returns 3.

For the live state I only need a null-safe comparison, and I deliberately do not give names to the values. The code only shows "1" being set and "2" being compared. zhiboStateIs(state) delegates to StringUtils.equals from the blankj library the file already imports. An unset state matches only null, so zhiboStateIs("2") on a fresh bean gives false instead of throwing.

For the addresses, liveRtmpBaseUrl and livePushBaseUrl apply stripQuery to their fields. A pull address of the form path?sign=1 gives back just the path, which is the same result the caller's substring gives today. An address with no query gives the whole address, where the caller's pattern throws today. A null address gives null.

In AnchorLevel, levelValue and levelIdValue parse their strings with a fallback of 0. levelColorValue takes the caller's fallback. It accepts six or eight hex digits with or without a leading '#', and checks every character with Character.digit so a sign cannot slip through Long.parseLong. Six digits get a full alpha byte. So "#926AFD", the example in the existing field comment, gives 0xFF926AFD. "926AFD80" gives 0x926AFD80, and "blue" or null gives the fallback. Inside the class this uses only standard library calls and the already imported StringUtils, with no platform colour parser.

The header comment has to change as well. It currently states that callers must parse the strings themselves, which is no longer true once the readers exist. It should say that the readers exist, never throw and never touch the stored text, and that two helpers update counts. The sentence about three getters writing back stays true, because none of the new methods calls those getters.

A test should pin down that hourRankingNumber on an unset bean returns 0 and leaves getHourRanking free to return "未上榜" afterwards. It should cover liveSeeCount for "1234", "abc", "-5" and "12.5" (1234, 0, 0, 12), and addLiveSee(-10) on "3" storing "0". It should cover liveRtmpBaseUrl with and without a query and with null, zhiboStateIs("2") on an unset bean giving false, and levelColorValue for "#926AFD", "926AFD80", "-12345" and null. Finally, every plain getter should still return exactly what was set.

@@ -3,8 +3,10 @@
  * membership, ranking and a nested level object. Almost every accessor only stores or returns its
  * field, so values leave exactly as they were set. Three getters differ: they replace a missing
  * value and write the replacement back into the field, so reading those properties changes the
- * object's state. Most values, counts and flags included, are strings, so callers must parse them
- * before doing arithmetic or numeric comparisons.
+ * object's state. Most values, counts and flags included, are strings; besides the plain accessors
+ * the bean offers lenient readers that turn the counts, ranking, live state, stream addresses and
+ * level values into numbers or safe comparisons without throwing and without touching the stored
+ * text, plus two helpers that update the viewer and ticket counts.
  */
 package com.ralrinia.doumao.bean;
 
@@ -15,7 +17,8 @@
 /**
  * Implements Serializable, so every non-transient field must itself be serializable for Java
  * serialization to succeed; the nested AnchorLevel meets this by implementing the interface as
- * well.
+ * well. The typed readers are methods only and add no fields, so the set of serialized fields
+ * stays the same.
  */
 public class LiveUser implements Serializable {
 
@@ -117,6 +120,56 @@
      * 主播等级
      */
     private AnchorLevel anchorLevel;
+
+    /**
+     * Reads a numeric string field without throwing. Null, empty or blank text and anything that
+     * is not a number give the fallback; a decimal such as "12.5" is cut to its whole part.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Same rules as parseLong; a value outside the int range also gives the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Cuts a stream address at its first '?', dropping the query part. An address without a
+     * query comes back whole and null stays null.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 
     public String getFamilyName() {
         return familyName;
@@ -150,6 +203,23 @@
         this.hourRanking = hourRanking;
     }
 
+    /**
+     * The hour ranking as a number, read straight from the field so the "未上榜" placeholder of
+     * getHourRanking is never written. An empty value, the placeholder itself or any other
+     * non-numeric text gives 0.
+     */
+    public int hourRankingNumber() {
+        return parseInt(hourRanking, 0);
+    }
+
+    /**
+     * True only when the hour ranking holds a positive position; like hourRankingNumber it leaves
+     * the field as it is.
+     */
+    public boolean hasHourRanking() {
+        return hourRankingNumber() > 0;
+    }
+
     public String getStreamId() {
         return streamId;
     }
@@ -213,6 +283,14 @@
 
     public void setLivePushUrl(String livePushUrl) {
         this.livePushUrl = livePushUrl;
+    }
+
+    /**
+     * The push address without its query part; the whole address when it has no query and null
+     * when no push address is set.
+     */
+    public String livePushBaseUrl() {
+        return stripQuery(livePushUrl);
     }
 
     /**
@@ -281,6 +359,26 @@
         this.liveSee = liveSee;
     }
 
+    /**
+     * The viewer count as a number; missing, non-numeric or negative text gives 0. The stored
+     * text is not changed.
+     */
+    public int liveSeeCount() {
+        return Math.max(0, parseInt(liveSee, 0));
+    }
+
+    /**
+     * Moves the viewer count by delta, which may be negative, and stores the result as plain
+     * digits. The count never drops below 0 and stops at Integer.MAX_VALUE.
+     */
+    public void addLiveSee(int delta) {
+        long updated = (long) liveSeeCount() + delta;
+        if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        liveSee = String.valueOf(Math.max(0L, updated));
+    }
+
     public String getTotalUserPiao() {
         return totalUserPiao;
     }
@@ -289,6 +387,29 @@
         this.totalUserPiao = totalUserPiao;
     }
 
+    /**
+     * The ticket total as a number; missing, non-numeric or negative text gives 0. The stored
+     * text is not changed.
+     */
+    public long totalUserPiaoAmount() {
+        return Math.max(0L, parseLong(totalUserPiao, 0L));
+    }
+
+    /**
+     * Moves the ticket total by amount, which may be negative, and stores the result as plain
+     * digits. The total never drops below 0 and stops at Long.MAX_VALUE.
+     */
+    public void addTotalUserPiao(long amount) {
+        long current = totalUserPiaoAmount();
+        long updated;
+        if (amount > 0 && current > Long.MAX_VALUE - amount) {
+            updated = Long.MAX_VALUE;
+        } else {
+            updated = current + amount;
+        }
+        totalUserPiao = String.valueOf(Math.max(0L, updated));
+    }
+
     public String getWyyChroomId() {
         return wyyChroomId;
     }
@@ -305,6 +426,14 @@
         this.isZhibo = isZhibo;
     }
 
+    /**
+     * Compares the live state with the given value without risking a NullPointerException when
+     * no state was set; an unset state matches only null.
+     */
+    public boolean zhiboStateIs(String state) {
+        return StringUtils.equals(isZhibo, state);
+    }
+
     public String getAnchorSign() {
         return anchorSign;
     }
@@ -319,6 +448,14 @@
 
     public void setLiveRtmpUrl(String liveRtmpUrl) {
         this.liveRtmpUrl = liveRtmpUrl;
+    }
+
+    /**
+     * The pull address without its query part, so two addresses that differ only in their query
+     * compare equal. An address without '?' comes back whole; null stays null.
+     */
+    public String liveRtmpBaseUrl() {
+        return stripQuery(liveRtmpUrl);
     }
 
     public String getFamilyId() {
@@ -393,5 +530,47 @@
         public String getAnchorLevelId() {
             return anchorLevelId;
         }
+
+        /**
+         * The level value as a number; missing or non-numeric text gives 0.
+         */
+        public int levelValue() {
+            return parseInt(anchorLevel, 0);
+        }
+
+        /**
+         * The level id as a number; missing or non-numeric text gives 0.
+         */
+        public int levelIdValue() {
+            return parseInt(anchorLevelId, 0);
+        }
+
+        /**
+         * The level colour as an ARGB int. Six hex digits, with or without a leading '#', get a
+         * full alpha byte, so "#926AFD" gives 0xFF926AFD; eight digits are taken as ARGB. Any
+         * other text, or no colour at all, gives the fallback.
+         */
+        public int levelColorValue(int fallback) {
+            if (StringUtils.isEmpty(anchorLevelColor)) {
+                return fallback;
+            }
+            String hex = anchorLevelColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 }
